The metrics tests pin the registry only by its size: after the builders run they count three or six entries and stop there. A count cannot tell the right metrics from the wrong ones. A stray registration under an unexpected name that replaced an expected one would pass. So would a gauge sitting where a meter belongs. Each test should check two things: the registry holds exactly the names it expects, and the metric under each name is of the expected kind. A failure should name the offending metric. The existing count and snapshot checks stay as they are.

Today the tests lean on `registry.getMetrics().size()` to show that nothing unexpected was registered. The transaction test checks for 3 and explains in a comment which three meters those are. The sweep progress test checks for 6 and lists the six in a comment. The expectations test does not check the registry's contents at all beyond one `assertSame` on `bytesRead`. The comments name the expected entries, but no assertion pins them down.

A size check has a blind spot. Take the transaction test. Suppose the SUCCESS meter landed under a name with a wrong tag value, for example the category spelled differently. Suppose the FAIL meter were missing and something else stood in its place. The count would still be 3. The same holds for kind. The sweep test registers five gauges and one meter. If a gauge builder registered a meter or a histogram instead, `size()` would not notice, and neither would `assertSame` on the meter name.

I want one private helper on the test class that takes the expected names, each mapped to the metric class that should sit there. It asserts two things. The registry's key set equals the expected key set. Each registered metric is an instance of its mapped class. Comparing key sets first means a missing or stray name fails with both sets in JUnit's message. Then the per-name `isInstance` check can safely call `metrics.get(name)`, because every expected name is known to be present. For a kind mismatch the message names the metric, the class actually registered and the class expected. I use the `Supplier<String>` form of `assertTrue` so the message is only built on failure. The new import for `assertTrue` joins the other static assertion imports.

One alternative would be to check each metric separately with `assertSame` against the object a builder returns, as the file already does for meters. That does not work for gauges. Gauge builders return nothing useful to compare against, and a second registration replaces the first. The file's own helper `valueOf` casts to `Gauge` and reads a value. That proves a gauge is there, but it only covers names we already think to ask about, not strays. Comparing key sets is the only way to show nothing extra exists, and an `isInstance` per name checks kind without casting.

The expected names come from what the tests already compute, never from hand-built `MetricName` values. That way the check does not duplicate the tag logic that `tags()` covers. In the transaction test, `name` is the FAIL meter. The SUCCESS meter's name comes from the same builder chain ending in `buildMetricName()`. The third is `TransactionMetrics.rolledBackOtherTransactionMetricName()`. All three map to `Meter.class`. The comment above the count already says `buildMetricName` added nothing, so using it to build expectations does not disturb the registry. I extend that comment to say that the names and kinds are now checked too.

In the sweep test, the six names are available right where `before` is snapshotted. They are `lastSeenCommitTsMetricName()`, the `thorough` and `shard3` locals, the conservative and shard-4 names built through `buildMetricName()`, and the static meter name. Five map to `Gauge.class` and the meter name maps to `Meter.class`. I place the call next to the existing `assertEquals(6, before.size())`. The later `assertEquals(before, registry.getMetrics())` then carries that exactness through the failure section. Checking again at the end would be redundant.

For the expectations test I map `bytesRead` to the codahale `Histogram` class, which needs a new import beside `Gauge` and `Meter`. The test's name says these are histograms. It calls `update` and `getCount`, so the registered object is probably a `Histogram` or a subclass, and `isInstance` accepts a subclass. After two wrappers each update once, the registry should hold that single name and nothing else. The existing `assertSame` does not cover this: it would not catch a second, differently tagged histogram.

On typing: the helper takes `Map<MetricName, Class<? extends Metric>>`. `Map.of` is a generic method, so when called in that argument position, or assigned to a local of that type, it infers the value type from the target. Mixing `Gauge.class` and `Meter.class` therefore compiles. The raw `Gauge.class` is a `Class<Gauge>`, which fits `Class<? extends Metric>`. The sweep case has six pairs, well within the overloads `Map.of` offers.

To make the effect concrete, take the transaction test. Suppose the SUCCESS builder registered under category "fail" with outcome "conflict" and table "ns.t". That collides with the FAIL meter's name. Today the SUCCESS meter's own name would be missing, leaving two entries. That already fails, at the earlier `assertNotSame`, since the SUCCESS build would return the FAIL meter, so the count of 3 is never reached. Now suppose a different builder adds an unrelated fourth meter while one expected meter is missing. The count stays 3 and passes. The new check fails, and the key-set message shows both the missing and the stray name. For kind, imagine the shard-4 gauge registered as a meter. Today the sweep test already fails, because shard 4 is read through `valueOf`, whose cast to `Gauge` fails for a meter. With the new check it still fails at that cast, since the `valueOf` read of shard 4 runs before the check.

Nothing is loosened. The size assertions stay where they are, as does the snapshot comparison after the failure cases and every message check. The helper only reads the registry. It sits after all registrations in each test, so it cannot change what the following assertions see. I also adjust the file's header comment so that it mentions the exact-contents check.

@@ -1,7 +1,8 @@
 /*
  * Checks the metric classes against a DefaultTaggedMetricRegistry: the name and tags of each
  * metric, that asking again for the same name and tags yields the registered metric, that a gauge
- * registered again replaces the old one, and the guards of the staged builders. Every metric
+ * registered again replaces the old one, that the registry holds exactly the expected names with a
+ * metric of the expected kind under each, and the guards of the staged builders. Every metric
  * carries the three library tags that tags() supplies plus its own. Builders go one attribute per
  * stage; a stage remembers what was set, so setting again fails, and a null argument or a skipped
  * stage fails without adding anything to the registry.
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
 import com.palantir.atlasdb.sweep.metrics.TargetedSweepProgressMetrics;
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Checks that the registry holds exactly the given names and that the metric under each is of
+     * the given kind; the key sets are compared first, so every expected name is present before the
+     * kinds are checked, and a kind mismatch names the metric.
+     */
+    private void assertRegisteredExactly(Map<MetricName, Class<? extends Metric>> expected) {
+        Map<MetricName, Metric> metrics = registry.getMetrics();
+        assertEquals(expected.keySet(), metrics.keySet());
+        expected.forEach((name, kind) -> assertTrue(kind.isInstance(metrics.get(name)),
+                () -> name + " is registered as " + metrics.get(name).getClass().getName() + ", not "
+                        + kind.getName()));
+    }
+
+    /**
      * Each of() must fail at once, with the message naming the parameter type.
      */
     private static void assertNullRegistryRejected(Function<TaggedMetricRegistry, ?> of) {
@@ -93,6 +109,8 @@
         assertEquals(tags(), bytesRead.safeTags());
         assertSame(metrics.bytesRead(), registry.getMetrics().get(bytesRead));
         assertEquals(2, metrics.bytesRead().getCount());
+        // Both wrappers together leave one histogram under one name and nothing else.
+        assertRegisteredExactly(Map.of(bytesRead, Histogram.class));
         assertNullRegistryRejected(ExpectationsMetrics::of);
     }
 
@@ -135,8 +153,14 @@
         // Casting the first stage to the last one and building skips every attribute, which fails.
         assertThrows(NullPointerException.class, () -> ((OutcomeBuildStage) metrics.outcome()).build());
         // Three meters exist: the FAIL and SUCCESS outcome meters and rolledBackOtherTransaction;
-        // buildMetricName and the failed builds added nothing.
+        // buildMetricName and the failed builds added nothing. Beyond the count, the names must be
+        // exactly these three and each must hold a meter.
         assertEquals(3, registry.getMetrics().size());
+        assertRegisteredExactly(Map.of(
+                name, Meter.class,
+                metrics.outcome().category(Outcome_Category.SUCCESS).outcome("conflict").tableReference("ns.t")
+                        .buildMetricName(), Meter.class,
+                TransactionMetrics.rolledBackOtherTransactionMetricName(), Meter.class));
         assertNullRegistryRejected(TransactionMetrics::of);
     }
 
@@ -177,8 +201,17 @@
                 TargetedSweepProgressMetrics.completedMaxBucketsForSingleBucketAssignerIterationMetricName()));
         Map<MetricName, Metric> before = Map.copyOf(registry.getMetrics());
         // Six metrics so far: lastSeenCommitTs, two enqueuedWrites gauges, two
-        // millisSinceLastSweptTs gauges and the meter.
+        // millisSinceLastSweptTs gauges and the meter; the names must be exactly these, with a
+        // gauge under each of the five gauge names and a meter under the meter name.
         assertEquals(6, before.size());
+        assertRegisteredExactly(Map.of(
+                TargetedSweepProgressMetrics.lastSeenCommitTsMetricName(), Gauge.class,
+                thorough, Gauge.class,
+                metrics.enqueuedWrites().strategy("conservative").buildMetricName(), Gauge.class,
+                shard3, Gauge.class,
+                metrics.millisSinceLastSweptTs().strategy("thorough").shard("4").buildMetricName(), Gauge.class,
+                TargetedSweepProgressMetrics.completedMaxBucketsForSingleBucketAssignerIterationMetricName(),
+                Meter.class));
 
         // From here each step only sets stages or fails; the snapshot is compared at the end to
         // show none of them registered anything.
